The live position and the player label on MediaState are hard to read. Each is built by overwriting one short-named local, so a reader has to replay every step to know what it holds. The label is the worse case: three regex replacements share one line, one of them only recognising a phone id, and the position hides a unit conversion in a bare division. Make both read as a sequence of plainly named steps, so the rules for ids and clamping can be checked at a glance. Positions and the labels of ordinary player ids must stay as they are.

The two computed values here, positionNow and playerLabel, share one habit: a local is declared early and then overwritten until it happens to be the answer. In positionNow that local is pos, which is first the snapshot and then, if playing, the extrapolated position. In playerLabel it is p, which is in turn the raw id, the part after the last exclamation mark, the id with its suffixes trimmed, and finally the last dotted segment. The name never says which stage it is at.

The label has a second problem. Its middle step chains three replaceAll calls on a single line, and they do different kinds of work. Two trim a suffix, while the third matches a prefix and swaps the text for Phone. That third one is really a test with a fixed answer, yet it is written as a text rewrite, so the comment above it has to explain that Phone then survives the last-dot trim because it has no dot. An early return states that directly and needs no such explanation.

I give each stage its own local that is assigned once. For the label these are id, withoutExe, name and label. The two suffix expressions move into Pattern constants whose names say what they trim, which also spares the method from handing regex strings to replaceAll on each call. That is a side benefit, not the reason for the work. The constants are private and static, so the record's components, constructor and accessors are not affected.

Moving the phone test ahead of the suffix trimming needs care, because today it runs last. Both suffixes begin with a dot, and the word kdeconnect contains none, so trimming can never cut into the prefix or create one that was not there. An id such as kdeconnect.exe becomes kdeconnect and then Phone today, and it returns Phone immediately afterwards. The one difference is an id with a line break in it: the dot in the present expression stops at the break and leaves the rest of the text after Phone, whereas startsWith ignores what follows. Player ids probably never contain one, and a plain Phone would be the better label anyway.

The order of the two trims has to stay, executable suffix first and instance suffix second. An id like player.instance7.exe loses both and becomes Player, while player.exe.instance7 loses only the instance part and ends as Exe, since the last-dot step then takes over. Folding both into one expression would be shorter but could quietly change the second case. Using replaceFirst in place of replaceAll is safe because each expression is anchored at the end and can match only once.

The index guards can go because substring already covers them. With no exclamation mark, lastIndexOf gives -1, and adding one starts the substring at zero, which keeps the whole id. The same holds for the dot. The trailing-dot case still needs its own branch, and endsWith says it more plainly than comparing the index with the length minus one. An empty id passes through every step and still yields Media, as does a null player.

Take org.example.music.instance4312. Today p becomes org.example.music after the chain, then music, and the result is Music. With the named steps, id and withoutExe hold the full text, name is org.example.music, label is music, and the result is again Music. For App!Player.EXE, both versions drop everything through the exclamation mark, trim the suffix regardless of case and return Player.

For the position, TimeUnit.NANOSECONDS.toMillis replaces the division by 1_000_000L and truncates the same way. I clamp at zero first and apply the length limit only when the length is positive, which matches the nested max and min for any positive length. With a length of 200000, a snapshot of 199500 and 1250900000 nanoseconds elapsed while playing, both forms add 1250, reach 200750 and return 200000. I considered Math.clamp, but it needs Java 21 and I would have to check the build target first, so I stay with min and max.

The media controls print the label in upper case, and NowPlaying compares the position with 4_000 before choosing what to do, so both results have to hold exactly. A test should pin the labels for a null player, an empty id, an id ending in a dot, a phone id, and both orders of the two suffixes. For positions, paused states are the easy ones to fix exactly: a negative snapshot gives 0, one past a known length gives that length, and one with a length of zero comes back untouched.

@@ -1,4 +1,7 @@
 package net.bravovan.velo.client.nowplaying;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * What one player is doing. {@code positionMs} is a snapshot taken at the nanoTime
@@ -19,6 +22,13 @@
         boolean canPrevious,
         boolean canSeek
 ) {
+    /** Executable suffix of a player id, in any letter case. */
+    private static final Pattern EXE_SUFFIX = Pattern.compile("\\.exe$", Pattern.CASE_INSENSITIVE);
+    /** Numbered suffix that tells several instances of one player apart. */
+    private static final Pattern INSTANCE_SUFFIX = Pattern.compile("\\.instance\\d+$");
+    /** Every player id that starts with this is shown as a phone. */
+    private static final String PHONE_PREFIX = "kdeconnect";
+
     /**
      * Album is left out, so the same title and artist from the same player count as one track.
      */
@@ -28,14 +38,11 @@
 
     /** The position right now, extrapolated between backend polls. */
     public long positionNow() {
-        long pos = positionMs;
-        if (playing) {
-            // Nanoseconds to milliseconds; a paused state keeps its snapshot unchanged.
-            pos += (System.nanoTime() - sampledAt) / 1_000_000L;
-        }
-        // Clamped to the track length when it is known; an unknown length of zero or less only
-        // clamps at zero.
-        return lengthMs > 0 ? Math.max(0, Math.min(lengthMs, pos)) : Math.max(0, pos);
+        // No time passes for a paused state, so only its snapshot counts.
+        long elapsedMs = playing ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sampledAt) : 0;
+        long livePosition = Math.max(0, positionMs + elapsedMs);
+        // A length of zero or less is unknown and sets no upper limit.
+        return lengthMs > 0 ? Math.min(lengthMs, livePosition) : livePosition;
     }
 
     public MediaState withPlaying(boolean nowPlaying) {
@@ -58,19 +65,16 @@
 
     /** Turns a raw player id into a short, capitalized name worth reading. */
     public String playerLabel() {
-        String p = player == null ? "" : player;
-        int bang = p.lastIndexOf('!');
-        if (bang >= 0) {
-            p = p.substring(bang + 1);
+        // Without a '!' the index is -1 and the whole id is kept; the dot below works the same way.
+        String id = player == null ? "" : player.substring(player.lastIndexOf('!') + 1);
+        if (id.startsWith(PHONE_PREFIX)) {
+            return "Phone";
         }
-        // A player id that starts with kdeconnect becomes Phone before the last-dot trim, and it
-        // has no dot to trim.
-        p = p.replaceAll("(?i)\\.exe$", "").replaceAll("\\.instance\\d+$", "").replaceAll("^kdeconnect.*", "Phone");
-        int dot = p.lastIndexOf('.');
+        // The executable suffix goes first, since it can follow the instance suffix.
+        String withoutExe = EXE_SUFFIX.matcher(id).replaceFirst("");
+        String name = INSTANCE_SUFFIX.matcher(withoutExe).replaceFirst("");
         // A trailing dot is kept rather than leaving an empty name.
-        if (dot >= 0 && dot < p.length() - 1) {
-            p = p.substring(dot + 1);
-        }
-        return p.isEmpty() ? "Media" : Character.toUpperCase(p.charAt(0)) + p.substring(1);
+        String label = name.endsWith(".") ? name : name.substring(name.lastIndexOf('.') + 1);
+        return label.isEmpty() ? "Media" : Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 }
